A card slot's state lives in a raw type string. Only two helpers look at it, each with its own hard-coded literal. Callers cannot tell a slot with no type from one whose type this build does not know, because both answer false to both helpers. There is also no way to set a slot's state without typing the string by hand, and no direct way to ask whether a slot went from "to discover" to "unlocked" between two home refreshes.

I want a typed view of the slot state that:
- separates "missing" from "unrecognised";
- can be written back safely;
- makes that unlock transition easy to detect.

The stored string and the current answers of the two helpers must stay exactly as they are.

Today the slot keeps its state in the public `type` field. The field holds whatever string arrived from the server and was persisted by Realm. The class interprets it in two places only. `isToDiscover` returns `"to_discover".equals(type)` and `isUnlocked` returns `"unlocked_card".equals(type)`. Both literals sit inline, and neither method says anything about the other values `type` can take.

This is too thin in a few ways. A slot whose `type` is null and a slot whose `type` is some value the app has never heard of look identical from outside: both give false to both helpers. A screen that wants to hide or fall back on unknown slots cannot tell them apart from slots that simply have no type. Any code that needs to set the state, for a local placeholder or a test fixture, must repeat the literal strings, and a typo there goes unnoticed.

The transition that matters most for a slot is a card moving from to-discover to unlocked. Right now a caller has to spell that out by calling both helpers on two instances.

I want a small enum nested in the class, `Kind`, with four members:
- `TO_DISCOVER`, carrying the wire value `"to_discover"`;
- `UNLOCKED`, carrying `"unlocked_card"`;
- `NONE`, for a null `type`;
- `UNKNOWN`, for any other non-null string.

`NONE` and `UNKNOWN` carry no wire value at all. Each constant keeps its string in a private final field, exposed through `getWireValue`, and `isKnown` is true exactly when that string is non-null. A static `fromType` maps a raw string to a kind: null gives `NONE`, an exact match gives the matching constant, anything else gives `UNKNOWN`. Keeping both strings inside the enum means they are written once, and the two existing helpers become plain comparisons against it.

I considered replacing the stored `String` with an enum field. The code argues against it. The class is a Realm model whose `realmGet$type` and `realmSet$type` read and write the string directly. The column and its values are what the server sends and what existing databases hold. Changing the field type would change the stored format and break older saved data, so `type` stays a `String`. The enum is only a view computed on demand by `getKind`, and nothing new is persisted.

A nested enum adds no field to the model, so the Realm schema does not move. `getKind` and the other new methods are plain methods, which Realm ignores.

Matching must stay exact. I could be tempted to trim the value or ignore case. But `isToDiscover` and `isUnlocked` compare with `equals` today, and rewriting them on top of `getKind` must not change a single answer.

- With `type` set to `"to_discover"`, the old `isToDiscover` gives true. The new path gives `fromType` → `TO_DISCOVER` → true.
- With `type` set to `"Unlocked_Card"`, the old `isUnlocked` gives false because `equals` is case-sensitive. The new one resolves to `UNKNOWN`, so it also gives false.
- With `type` null, both old helpers give false. The new path resolves to `NONE`, which is neither constant, so they still give false.

The javadoc on both helpers stays true as written, so I leave it.

For writing, `setKind` stores `kind.getWireValue()` into `type`. `TO_DISCOVER` and `UNLOCKED` write their exact strings, and `NONE` writes null, which clears the type. `UNKNOWN` is the awkward case. It stands for "some string I did not recognise", so there is nothing meaningful to store. Writing null would silently turn it into `NONE`, and that is exactly the confusion this work is meant to remove. So `setKind` rejects `UNKNOWN` with an `IllegalArgumentException`, and rejects a null argument the same way rather than dereferencing it.

`setKind` writes the field directly, like every accessor in the class. I do not route it through `realmSet$type`, which only assigns the same field anyway.

For the transition I add `isNewlyUnlockedSince(CardSlot previous)`. It returns `previous.isToDiscover() && isUnlocked()`. It deliberately ignores every other pair:
- `NONE` → `UNLOCKED` is not treated as a discovery, because there is no sign the user ever saw the slot as undiscovered.
- `UNLOCKED` → `UNLOCKED` is false.

Following the style of `hasChangedFromPreviousState`, the javadoc says `previous` must not be null instead of adding a silent guard. A null previous would more likely mean the caller has no prior state at all, which is a different situation from "not newly unlocked".

`hasChangedFromPreviousState` keeps comparing the raw `type` with `TextUtils.equals` on top of `equals`. I keep that rather than comparing kinds. Two different unrecognised strings, say `"foo"` and `"bar"`, both map to `UNKNOWN`. Comparing kinds would stop reporting that slot as changed, and the home list would probably keep showing stale content. Comparing strings stays strictly finer than comparing kinds, so every kind change is still reported. I note that in the existing comment so the next reader does not "simplify" it.

The class header comment gets a sentence saying the type string is also exposed as a kind and that reading it never rewrites the stored value. The `type` field gets a short comment saying it is the raw server value and the typed view lives in `getKind`.

None of this touches the URLs, the index, sorting, `equals`, `hashCode` or the root name, so serialization under `card_slot` is unchanged. The view code that reads `realmGet$imageUrl` compiles and behaves as before. The loop in `Home` over the card slots still gets `CardSlot` instances with the same fields.

Tests should pin down:
- `fromType` for null, each known string, a case variant and a string with a trailing space, the last two giving `UNKNOWN`;
- that `isToDiscover` and `isUnlocked` keep their current answers for those same inputs;
- a `setKind` round trip, where setting `UNLOCKED` makes `type` equal `"unlocked_card"` and `getKind` return `UNLOCKED`;
- that `setKind(Kind.NONE)` leaves `type` null;
- that `setKind(Kind.UNKNOWN)` and `setKind(null)` both throw;
- for `isNewlyUnlockedSince`, true only for `TO_DISCOVER` → `UNLOCKED`, and false for `NONE` → `UNLOCKED`, `UNLOCKED` → `UNLOCKED` and `UNLOCKED` → `TO_DISCOVER`;
- that `hasChangedFromPreviousState` still reports true when only the type moves from `"foo"` to `"bar"`.

One more edge: `values()` is walked in `fromType`, and `NONE` and `UNKNOWN` have null wire values. The loop must skip them explicitly, otherwise a comparison against null could be attempted. The `kind.wireValue != null` check in the loop handles that. Because `type` was already checked for null before the loop, no path reaches `equals` with a null argument.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored slot holding image, action and tap URLs, a type string and an index, sortable
  * through HomeSortableEntity and serialized under the root name card_slot. Sorting keys on index.
+ * The type string is also exposed as a Kind so callers can branch on the slot state without
+ * repeating the raw values; reading the kind never rewrites the stored string.
  * Change detection pairs equals with a separate type check. The realmGet$ and realmSet$ pair for
  * each field reads and writes the public field directly.
  */
@@ -15,8 +17,57 @@
 @SuppressWarnings("unused")
 public class CardSlot extends RealmObject implements HomeSortableEntity, SerializableWithRootName, CardSlotRealmProxyInterface {
 
+    /**
+     * State of a slot as carried by its type string. NONE stands for a missing type and UNKNOWN
+     * for any value this build does not recognise, so a newer server value is never mistaken for
+     * one of the known states.
+     */
+    public enum Kind {
+        TO_DISCOVER("to_discover"),
+        UNLOCKED("unlocked_card"),
+        NONE(null),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Kind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The exact string stored in type for this kind, or null for NONE and UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * True for the kinds that map to a real type string.
+         */
+        public boolean isKnown() {
+            return wireValue != null;
+        }
+
+        /**
+         * Matches the raw type exactly, as isToDiscover and isUnlocked always have; case and
+         * surrounding spaces count.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return NONE;
+            }
+            for (Kind kind : values()) {
+                if (kind.wireValue != null && kind.wireValue.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String imageUrl;
     public String actionUrl;
+    // Raw value as sent by the server and stored by Realm; getKind gives the typed view.
     public String type;
     public String onTapUrl;
     public int index;
@@ -37,7 +88,8 @@
     @Override
     public boolean hasChangedFromPreviousState(Context context, HomeSortableEntity previousValue) {
         // Goes by equals, which ignores type, and then compares type as well, so a slot whose only
-        // change is its type counts as changed. previousValue must not be null.
+        // change is its type counts as changed. previousValue must not be null. The raw strings are
+        // compared rather than kinds, so two different unrecognised types still count as a change.
         return !previousValue.equals(this) || !TextUtils.equals(((CardSlot) previousValue).type, type);
     }
 
@@ -82,15 +134,40 @@
      * True only for the exact string to_discover; a null type gives false.
      */
     public boolean isToDiscover() {
-        return "to_discover".equals(type);
-
+        return getKind() == Kind.TO_DISCOVER;
     }
 
     /**
      * Likewise matches only the exact string unlocked_card.
      */
     public boolean isUnlocked() {
-        return "unlocked_card".equals(type);
+        return getKind() == Kind.UNLOCKED;
+    }
+
+    /**
+     * Reads the type string as a Kind; see Kind.fromType for how values are matched.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Stores the wire value of kind in type; NONE clears it. UNKNOWN has no value to store and is
+     * rejected, as is null.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store kind " + kind + " in a card slot");
+        }
+        this.type = kind.getWireValue();
+    }
+
+    /**
+     * True when previous still had to be discovered and this slot is now unlocked. Any other pair
+     * of kinds gives false. previous must not be null.
+     */
+    public boolean isNewlyUnlockedSince(CardSlot previous) {
+        return previous.isToDiscover() && isUnlocked();
     }
 
     @Override
